Each filter bar reports only raw seek-bar progress to its listener, and nothing can ask it what filter value it is showing. Every listener must therefore carry its own copy of the per-filter start and step that the bar already uses to turn values into progress. When one of those mappings changes, the copies can quietly disagree. The bar should be able to turn a progress step back into the filter value it stands for, and report the value it currently shows, using the same mapping it already applies. Listeners and the existing drag and relayout behaviour stay as they are.

Today the bar converts in one direction only. updateUI takes a filter value, subtracts a per-id start, divides by a per-id step and passes the result to mSeekBar.setProgress. The seek bar's change listener then hands whatever progress it holds to mOnProgressChangeListener.onProgressChanged(progress, fromUser), still in progress units. So a value goes in as, say, 245 for id 118, becomes progress 10, and comes back out as 10. Whoever listens has to know that id 118 starts at 255 and steps by -1 to recover 245.

The program builds these bars in several places. The two-bar wrapper and the control panel both attach their own ProgressChangeListener objects through setOnProgressChangeListner. Those listeners are probably where the reverse arithmetic lives now, written once per filter and kept in step with updateUI by hand. That is the weakness: the mapping is defined here and repeated elsewhere, and nothing ties the copies together.

What I want is the reverse of updateUI inside this class: given a progress step, give back start plus progress times step for this bar's m_nFilterId. On top of that, a small accessor that applies the same conversion to mSeekBar.getProgress(), so a caller can ask the bar what value it shows without keeping its own state.

I considered pulling the start and step out of updateUI into shared helpers and having both directions read them. That is the tidier shape, but it means rewriting the whole of updateUI's switch, including its worked examples, for a change whose purpose is to add the other direction. updateUI is called with parsed message values and its integer truncation for id 120 matters, so I would rather leave it exactly as it is. Instead the new conversion sits right after updateUI with the same cases in the same order and the same numbers, and the doc comment on updateUI points at it so anyone changing one sees the other.

The table is easy to read off the existing lines. Id 102 starts at 50 with step -1; 103 at -50 with step 1; 116 and 117 at 100 with step -1; 118 at 255 with step -1; 119 and 121 at 200 with step -1; 120 at 28672 with step -4096; 123 at 100 with step 1; 124 at 100 with step -1. Each case in the new method is written as start plus progress times that same step, so the sign of the step carries over and the bars that run opposite to their value stay reversed in both directions.

Two examples. For id 118, updateUI(245) computes (245 - 255) / -1 = 10, and the new conversion of progress 10 gives 255 + 10 * -1 = 245, a clean round trip. For id 123, updateUI(250) gives (250 - 100) / 1 = 150, the top of that id's range of 150, and progress 150 converts back to 100 + 150 * 1 = 250.

Id 120 is the case that does not round-trip. updateUI(10000) gives (10000 - 28672) / -4096 = -18672 / -4096, which truncates to 4, and converting progress 4 back gives 28672 + 4 * -4096 = 12288. That is correct for what the bar shows, since the bar only has seven steps of 4096, but a caller must not expect to get the original 10000 back. I say so in a comment on that case rather than trying to store the last value passed in, because the bar's value is what the user sees and drags.

Ids that updateUI does not list fall to its default and leave progress at 0, and getMax gives them a range of 0. The reverse conversion mirrors that with a default of 0, so an unknown id reports 0 whatever progress it is asked about. That keeps the two methods symmetric and avoids inventing a mapping the rest of the file never had.

The conversion is plain arithmetic and accepts any int. SeekBar clamps progress to 0..max when it is set, so anything coming from the listener or from getProgress already lies in range; I do not clamp again, because a caller converting an arbitrary number should get the straight linear answer, and clamping would hide mistakes rather than surface them.

Nothing existing changes behaviour. The listener still receives raw progress with the same fromUser flag, updateUI keeps its switch and its bNotRefresh handling, the handlers still get messages 1022, 1029, 1023 and 1030 with the filter id in arg1, and relayout, hide, show and keepUpDownIconShowing are untouched. The two new methods are additions, so every current call site compiles and behaves as before. Only comments around them are mended: the class comment, which says values leave through the listener, now says they leave as raw progress and can be turned back, and the comment in onProgressChanged mentions the same.

The new value accessor reads mSeekBar directly. The constructor always stores the seek bar and init already dereferences it unconditionally, so a bar that got as far as being usable has a non-null mSeekBar; no extra guard is needed, and adding one would be out of keeping with updateUI and relayout, which touch it without checks.

A test should pin down, for every listed id, that converting progress 0 and progress getMax gives the two ends documented in the existing comments: 50 and -50 for 102, -50 and 50 for 103, 255 and -255 for 118, 28672 and 0 for 120, 100 and 250 for 123, 100 and 20 for 124. It should check that updateUI followed by reading the current value returns the input for ids with a step of plus or minus one, and that id 120 returns the truncated multiple, 12288 for an input of 10000. Finally it should confirm that an unlisted id reports 0, and that the listener still receives progress rather than value.

@@ -5,7 +5,8 @@
  * receiver and both handlers to be set. A touch receiver view passes its touches on to the seek
  * bar, so a wider area can drag it. Values come in through updateUI, which converts a filter value
  * into a progress step within the range that getMax sets, and they leave through the progress
- * listener.
+ * listener as raw progress, which progressToValue turns back into a filter value. getValue reports
+ * the filter value the bar currently shows.
  */
 package com.htc.photoenhancer;
 
@@ -101,7 +102,8 @@
 			    
 			    Log.d(TAG, "m_nFilterId = " + m_nFilterId + " progress = " + progress);
 				// Progress set by updateUI also reaches the listener, with fromUser false, so the
-				// listener can tell programmatic moves from drags.
+				// listener can tell programmatic moves from drags. The listener gets raw progress;
+				// progressToValue converts it back into this filter's value.
 				if(mOnProgressChangeListener != null){
 					mOnProgressChangeListener.onProgressChanged(progress, fromUser);
 				}
@@ -436,6 +438,7 @@
 	/**
 	 * Converts a filter value into seek bar progress using a per-id start and step, then applies
 	 * it. The optional first flag is stored in bNotRefresh, which is false when no flag is passed.
+	 * progressToValue applies the same start and step in reverse, so the two must change together.
 	 */
 	public void updateUI(int nValue, boolean... bFlags)
     {
@@ -497,6 +500,65 @@
     }
 	
 	/**
+	 * Converts seek bar progress back into a filter value with the same per-id start and step as
+	 * updateUI, so listeners that receive raw progress need no copy of the mapping. Ids without a
+	 * mapping give 0.
+	 */
+	public int progressToValue(int nProgress)
+	{
+		int nValue = 0;
+		switch (m_nFilterId) {
+		//start + progress * step
+		case 102:
+			// Example: progress 0 gives 50 and 100 gives -50.
+			nValue = 50 + nProgress * -1;
+			break;
+		case 103:
+			nValue = -50 + nProgress * 1;
+			break;
+		case 116:
+			nValue = 100 + nProgress * -1;
+			break;
+		case 117:
+			nValue = 100 + nProgress * -1;
+			break;
+		case 118:
+			// Example: progress 10 gives 245, which updateUI maps back to 10.
+			nValue = 255 + nProgress * -1;
+			break;
+		case 119:
+			nValue = 200 + nProgress * -1;
+			break;
+		case 120:
+			// Only multiples of 4096 come back: progress 4 gives 12288, even when updateUI was
+			// given 10000 and truncated it to 4.
+			nValue = 28672 + nProgress * -4096;
+			break;
+		case 121:
+			nValue = 200 + nProgress * -1;
+			break;
+		case 123:
+			nValue = 100 + nProgress * 1;
+			break;
+		case 124:
+			nValue = 100 + nProgress * -1;
+			break;
+		// Unknown ids report 0, matching updateUI leaving their progress at 0.
+		default:
+			break;
+		}
+		return nValue;
+	}
+	
+	/**
+	 * Returns the filter value for the seek bar's current progress.
+	 */
+	public int getValue()
+	{
+		return progressToValue(mSeekBar.getProgress());
+	}
+	
+	/**
 	 * Forces both icons visible without touching the seek bar or the touch receiver.
 	 */
 	public void keepUpDownIconShowing(){
